The scan lookup screen shows every record it is given in one long list, and scrolling is the only way to reach the right one. Let the user type part of a record's value and see only the records containing it, ignoring case and surrounding spaces. Clearing the text brings everything back in the same order. Records without a value drop out while text is entered. Text already typed should also apply when new results arrive. With no records there should be nothing to type into, and the keyboard should close when the screen is left.

At present showResults takes whatever list it receives and hands all of it to the ItemListAdapter: it clears the adapter, then sets the incoming records, or an empty list for null. Nothing between the caller and the list view chooses among records. The layout is equally plain: the header bar, the divider and then the list, which is anchored directly under the divider. With a handful of records that is fine, but with many of them the user can only scroll and read.

The need is therefore a way to narrow what is displayed without changing what the host supplies. The activity fetches this fragment by its tag and calls showResults with its record list, and that call has to keep working exactly as it is. So the narrowing belongs inside the fragment, behind the same signature, and the host does not need to know that text has been typed.

The main consequence is that the fragment has to remember the full set of records. Today the adapter is the only place they live after showResults returns. If I filtered by removing rows from the adapter, deleting a character would have nothing to restore from. I keep an allRecords list in the fragment and rebuild the displayed subset from it on every keystroke, which also preserves the order in which the records arrive.

That list must be a copy. The method calls clearItems on the adapter before each refill, and whether the adapter keeps the list it is given or copies out of it still has to be checked. If it keeps it, clearing would empty my master list as well. Copying on arrival, and always passing the adapter a freshly built list of matches, makes the question irrelevant. It also means that changes the host makes to its own list after the call do not reach the screen until it calls showResults again.

I consider hooking into Android's Filterable machinery on the adapter, but that would mean changing ItemListAdapter, which other screens probably use too. The clear-then-set sequence already in showResults is enough to replace the rows, so I move it into a private showMatches that both showResults and the text watcher call. The branch for a list without an adapter moves with it, so both cases display the same subset.

The match itself is a substring test on getValue, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, since a stray space from the keyboard should not empty the list. Spaces inside the text or inside the value still count, and I do not try to guess at number formatting.

Take three records whose values are "4711", "AB4822" and null. Under the present lines showResults puts all three in the adapter, and no user action can change that. Under the new lines all three still appear while the field is blank. Typing "48" leaves only "AB4822", and typing " ab " leaves the same one, because the text is reduced to "ab" and the value is compared as "ab4822". Deleting the text brings back all three in their first order.

The record with the null value shows why the blank case is tested before the value is looked at. With no text, every record goes through regardless of its value, as today. With text, a record without a value cannot contain it, so it drops out, and the null check keeps the comparison from failing.

When there are no records, an input above an empty list is only clutter. The field starts as GONE and showResults makes it visible only if allRecords has something in it. This decision rests on the full set and not on the matches. Otherwise typing text that matches nothing would take away the very field the user needs to correct it.

Layout needs a little care. The field goes below headerDivider, and the list changes its anchor from the divider to the field. RelativeLayout resolves an anchor that is GONE through that view's own rule, so while the field is hidden the list still sits under the divider as it does now. The field needs an id for the rule to refer to, and I take one from View.generateViewId in place of inventing a constant in ViewIds, which is outside this class. For the hint I use the platform's own search string, which comes translated and needs no new resource.

If a second set of results arrives while text is in the field, I keep the text and apply it. It remains visible above the list, so the user can see why some records are absent, and a refresh from the host does not throw away typing. A freshly created view is different: its list starts out empty, so the field should start blank too. I switch off saved state on it, which also stops text from being restored under a generated id that may not be the same next time.

A text field brings the soft keyboard to a screen that has had none of its own in these lines. If the user leaves while it is open, it can linger over whatever comes next. Closing it in onPause covers the back button, a chosen record and any other way out in one place, as long as the host replaces or removes the fragment, which it probably does. The window token is still usable at that point, whereas later teardown callbacks are less dependable for this.

Two details are worth checking on a device. The tap handling probably looks records up by position in the adapter, and since the adapter holds only the matches, a tap on a narrowed list should return the record the user sees. The text colour of a default EditText against the header background used by the base layout also deserves a look, because it comes from the theme.

A test should call showResults with the three records above and pin the adapter contents for blank text, "48", " ab " and text that matches nothing, then for cleared text again. It should check that the field stays visible when nothing matches, and that it is gone after showResults with null and after an empty list. One more case should call showResults a second time with text present and expect the new records narrowed. A last one should pass the same list instance twice and expect it to reach the screen intact both times.

@@ -4,16 +4,21 @@
  * result callback, and back navigation and item taps then use those references. onCreateView
  * starts the list with an empty ItemListAdapter, and showResults later refills it by finding the
  * list through the activity by its view id. Once the activity is created, onActivityCreated
- * reports onCancel to the callback.
+ * reports onCancel to the callback. A filter field between header and list appears once there are
+ * records, and narrows the list to those whose value contains the typed text.
  */
 package app.scan.card;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,7 @@
 import app.scan.ScanRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanCardLookupFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,6 +49,16 @@
      * while it is null.
      */
     private TerminalCallback resultCallback = null;
+    /**
+     * Everything the last showResults call delivered; the adapter only holds the records that match
+     * the filter.
+     */
+    private ArrayList<ScanRecord> allRecords = new ArrayList<>();
+    /**
+     * Created with the view; hidden while there are no records to filter.
+     */
+    private EditText filterField = null;
+    private final int filterFieldId = View.generateViewId();
 
     @Override
     public void onResume() {
@@ -62,27 +78,91 @@
         super.onStart();
     }
 
-    /**
-     * Reuses the current adapter when one is attached, so the list keeps its click listener and
-     * position handling; null input is shown as an empty list.
+    @Override
+    public void onPause() {
+        // The keyboard opened for the filter must not stay over the next screen.
+        if (filterField != null && getActivity() != null) {
+            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the given records, narrowed by any text already in the filter field; null input is
+     * shown as an empty list.
      */
     public void showResults(ArrayList<ScanRecord> recordResults) {
         // The list is looked up through the activity, not this fragment's view, so a call before
         // the view is attached or after detachment changes nothing.
         if (getActivity() != null && getActivity().findViewById(ViewIds.scanList) != null) {
             ListView listView = getActivity().findViewById(ViewIds.scanList);
-            if (listView.getAdapter() != null) {
-                ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
-                // Cleared first so the new records replace the old ones instead of being added to
-                // them.
-                adapter.clearItems();
-                adapter.setItems(recordResults == null ? new ArrayList<>() : recordResults);
-            } else {
-                // Fallback for a list without an adapter; the list built in onCreateView already
-                // has one.
-                listView.setAdapter(new ItemListAdapter(getActivity(), (recordResults == null ? new ArrayList<>() : recordResults)));
-            }
-        }
+            // Copied, so clearing the adapter can never empty the full set.
+            allRecords = new ArrayList<>();
+            if (recordResults != null) {
+                allRecords.addAll(recordResults);
+            }
+            if (filterField != null) {
+                filterField.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            showMatches(listView);
+        }
+    }
+
+    /**
+     * Reuses the current adapter when one is attached, so the list keeps its click listener and
+     * position handling. Blank filter text matches every record.
+     */
+    private void showMatches(ListView listView) {
+        String wanted = filterField == null ? null : filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<ScanRecord> matches = new ArrayList<>();
+        for (ScanRecord record : allRecords) {
+            if (wanted == null || wanted.isEmpty()
+                    || (record.getValue() != null && record.getValue().toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(record);
+            }
+        }
+        if (listView.getAdapter() != null) {
+            ItemListAdapter adapter = (ItemListAdapter) listView.getAdapter();
+            // Cleared first so the new records replace the old ones instead of being added to
+            // them.
+            adapter.clearItems();
+            adapter.setItems(matches);
+        } else {
+            // Fallback for a list without an adapter; the list built in onCreateView already
+            // has one.
+            listView.setAdapter(new ItemListAdapter(getActivity(), matches));
+        }
+    }
+
+    private EditText createFilterField(final ListView recordList) {
+        RelativeLayout.LayoutParams filterParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        filterParameters.addRule(RelativeLayout.BELOW, ViewIds.headerDivider);
+        filterField = new EditText(getActivity());
+        filterField.setId(filterFieldId);
+        filterField.setLayoutParams(filterParameters);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // A new view starts with an empty list, so old filter text is not restored either.
+        filterField.setSaveEnabled(false);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(recordList);
+            }
+        });
+        return filterField;
     }
 
     @Override
@@ -109,9 +189,9 @@
         headerBar.addView(ViewFactory.createAccessibleButton(getActivity(), ResourceHelper.getSafeString(getActivity(), StringIds.backButtonText), this));
         DrawableUtils.setPaddingDp(headerBar, 5, AppSettings.getInstance().getHeaderPadding());
         RelativeLayout.LayoutParams listParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Anchors the list under the divider with id headerDivider, added to the same parent
-        // further down; the divider itself is placed against headerBar.
-        listParameters.addRule(RelativeLayout.BELOW, ViewIds.headerDivider);
+        // Anchors the list under the filter field, added to the same parent further down. While
+        // the field is GONE, RelativeLayout follows its rule and uses headerDivider instead.
+        listParameters.addRule(RelativeLayout.BELOW, filterFieldId);
         ListView recordList = new ListView(getActivity());
         recordList.setId(ViewIds.scanList);
         recordList.setLayoutParams(listParameters);
@@ -138,6 +218,7 @@
         RelativeLayout baseLayout = ViewFactory.createLayout(getActivity(), DrawableUtils.getColorSafe(getActivity(), ColorRes.headerBackground), 0, View.NO_ID, "");
         baseLayout.addView(headerBar);
         baseLayout.addView(ViewFactory.createDividerLine(getActivity(), ViewIds.headerDivider, ViewIds.headerBar));
+        baseLayout.addView(createFilterField(recordList));
         baseLayout.addView(recordList);
         return baseLayout;
     }
